The stacked city card carousel is harder to read than the work it does. Its page effect is buried in nested wrappers, with a branch, a clamp and arithmetic that never influence the visual result. The auto-scroll subscription is mostly empty callbacks, and the code that stops it is written out twice, so a later change to one copy could miss the other. Please simplify the page effect and the auto-scroll handling so each rule is stated once. Cards must look, stack and advance exactly as they do today, and existing callers must not need changes.

There are two separate pieces of logic here, and both are larger than they need to be. One is the page effect installed on the banner, which scales, shifts and fades each page according to its position. The other is the interval that advances the banner, together with the code that cancels it. Neither piece computes a wrong result, so this is purely a readability change, and the main risk is altering behaviour by accident.

The page effect begins with a CompositePageTransformer that receives exactly one transformer. A composite exists to run several transformers in order, and with one member it only forwards the call. PageTransformer has a single method, so a lambda passed straight to setPageTransformer does the same job and removes two levels of nesting. The composite and the ViewPager2 type are then no longer needed for this, so their imports should go as well.

The scale is computed in more steps than it needs. The position is clamped to the range from -1 to 1 using pageMargin, a var that is never reassigned. The absolute value is then written by hand as an if expression, although abs is already used a few lines further down. The final term is divided by 1, which does nothing. Clamping and then taking the absolute value gives the same number as taking the absolute value and capping it at 1, so one distance value can serve the scale, the depth and the alpha.

The branch on position != 0f is also redundant. At position 0 the general formula multiplies the width and the scale by zero, and the depth is the negation of zero. Both can come out as negative zero instead of positive zero, but the two compare as equal and place the page at the same spot. The special case therefore protects against nothing, and the two formulas can run for every position.

The alpha has a similar leftover. Inside the visible range it takes the minimum of 1 and one minus 0.2 times the distance. A distance is never negative, so that expression can never exceed 1 and the min has no effect. The two comparisons with -1 and 1 also collapse to a single check that the distance is greater than 1. The check has to remain strict, because a page at exactly 1 is drawn at 0.8 today and must not disappear.

A page 1000 pixels wide at position 0.5 shows that the arithmetic holds. The present lines give a scaleFactor of 0.5, a scale of 0.95, a translationX of -475, a translationZ of -0.5 and an alpha of 0.9. With the distance form, the distance is 0.5, the scale is 0.9 plus half of 0.1, which is again 0.95, and the remaining values follow identically. At position -1 both versions give a scale of 0.9, a translationX of 900, a translationZ of -1 and an alpha of 0.8.

The other end of the range deserves the same check, because the cap applies only to the scale. At position 2 the present code clamps the position for the scale and gets 0.9, but it uses the raw position for the shift and the depth, giving -1800 and -2, and it sets the alpha to 0. I keep that distinction by applying min only inside the scale expression. Reusing the capped value for the translation would move the far pages, even though they are hidden, and that would be a needless change.

On the auto-scroll side, startAutoScroll subscribes an anonymous Observer whose onComplete and onError are empty and whose onSubscribe exists only to store the Disposable. RxJava's subscribe overload that takes a consumer returns that Disposable directly, so the assignment to autoScrollDisposable can sit at the head of the chain and only the real work of onNext remains. The Observer import then has no use either.

The timing of that assignment matters a little. Today the handle is stored in onSubscribe, while the subscription is being set up, whereas the returned value is stored once subscribe has finished. With a delay of 0 the first tick is due at once, but it is delivered through the Android main thread scheduler, so it cannot run in the middle of a startAutoScroll call made on the main thread. The tick does not read the handle in any case, so nothing depends on the earlier assignment.

Error handling is where a careless conversion could change behaviour. The tempting form is subscribe with two lambdas, the second one empty, to mirror the empty onError. However, the lambda-based observer also routes exceptions thrown by its own onNext into the error consumer, so an empty one would silently swallow a failure in setCurrentItem. With the anonymous Observer, such an exception goes to RxJava's global error handler. Passing only the onNext lambda keeps it going there, and an interval has no error of its own to report, so the empty onError was not suppressing anything in practice.

Cancellation is the actual duplication. The same two statements, dispose and then reset to null, appear at the start of startAutoScroll and again in onDetachedFromWindow. They belong together: the comment beside the size check relies on the handle being null so that a later attach or render tries again. If one copy lost the reset, the handle would still point to a disposed interval and a reattach would probably not resume scrolling. A small private stopAutoScroll gives that pair a single home.

I considered moving the page effect into a class of its own, since it depends only on the page and the position. That would suit a second carousel with the same look, but nothing in this code calls for one, and the simplified body is short enough to read where it is installed. I also leave the parameters of startAutoScroll and their defaults alone, because it is public and other code may pass its own delay or period.

Nothing changes for users of the view. The creator that builds it with SCCityCardStyleFour(context) still compiles as it is, and the new helper is private. The item count is still captured when scrolling starts, so with 4 items the banner still goes from item 3 back to item 0, and a size of 0 still returns before any interval is created.

A test of the page effect should pin down the scale, translation and alpha at positions 0, 0.5, -1, 1 and 2, comparing with a tolerance so that negative zero and float rounding do not matter. Position 1 is the most valuable of these, because it guards the strict comparison. For scrolling, a test should use a controllable scheduler to check that calling startAutoScroll twice still advances only one page per period, and that no tick moves the banner after a detach.

@@ -15,8 +15,6 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewpager2.widget.CompositePageTransformer
-import androidx.viewpager2.widget.ViewPager2
 import com.dravevel.baselib.widgets.click.onNoDoubleClick
 import com.dravevel.provider.R
 import com.dravevel.provider.bean.BrandMDD
@@ -29,7 +27,6 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.dravevel.provider.utils.ImageUrlUtil
 import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
@@ -86,53 +83,30 @@
 
 
             // 设置特效
-            CompositePageTransformer().apply {
-                addTransformer(object : ViewPager2.PageTransformer {
-                    val minScale = 0.9f
-                    val maxScale = 1f
-                    override fun transformPage(page: View, position: Float) {
-
-                        //position为当前页面及左右两侧页面偏移量>即其他页面相对于中心页面
-                        // 如 当前页面position =0，左页面position=-1，右页面position =1
-
-                        var pageMargin = -1f
-                        // Clamping to [-1, 1] keeps the scale between minScale and maxScale for
-                        // pages further away; e.g. position 0.5 gives scaleFactor 0.5 and scale
-                        // 0.95, while 2.0 is treated as 1 and gives 0.9.
-                        val correctPosition = position.coerceIn(pageMargin, 1f)
-                        //缩放因子
-                        val scaleFactor = 1 - if (correctPosition < 0) -correctPosition else correctPosition
-
-                        val scale = minScale + scaleFactor * (maxScale - minScale) / 1
-
-                        val pageWidth: Int = page.width
-                        if (position != 0f) {
-                            // Shifting by -position times the scaled width pulls the page back
-                            // over the current one, so the cards stack instead of sitting side by
-                            // side; at position 0.5 the page moves left by 0.475 of its width. The
-                            // negative translationZ keeps pages nearer the center drawn on top.
-                            page.translationX = pageWidth * scale * -position
-                            page.translationZ = -abs(position)
-                        } else {
-                            page.translationX = 0f
-                            page.translationZ = 0f
-                        }
-
-                        page.scaleX = scale
-                        page.scaleY = scale
-
-                        // Pages more than one step away are hidden; within that range alpha falls
-                        // by 0.2 per unit of offset, so the neighbours at ±1 are drawn at 0.8.
-                        if (position < -1 || position > 1) {
-                            page.alpha = 0.0f
-                        } else {
-                            page.alpha = min(1 - (abs(position)) * 0.2f, 1f)
-                        }
-
-
-                    }
-                })
-                setPageTransformer(this)
+            val minScale = 0.9f
+            val maxScale = 1f
+            setPageTransformer { page, position ->
+                //position为当前页面及左右两侧页面偏移量>即其他页面相对于中心页面
+                // 如 当前页面position =0，左页面position=-1，右页面position =1
+                val distance = abs(position)
+
+                // Capping the distance at 1 keeps the scale between minScale and maxScale for
+                // pages further away; e.g. position 0.5 gives scale 0.95, while 2.0 is treated
+                // as 1 and gives 0.9.
+                val scale = minScale + (1 - min(distance, 1f)) * (maxScale - minScale)
+                page.scaleX = scale
+                page.scaleY = scale
+
+                // Shifting by -position times the scaled width pulls the page back over the
+                // current one, so the cards stack instead of sitting side by side; at position
+                // 0.5 the page moves left by 0.475 of its width. The negative translationZ keeps
+                // pages nearer the center drawn on top.
+                page.translationX = page.width * scale * -position
+                page.translationZ = -distance
+
+                // Pages more than one step away are hidden; within that range alpha falls by 0.2
+                // per unit of offset, so the neighbours at ±1 are drawn at 0.8.
+                page.alpha = if (distance > 1) 0f else 1 - distance * 0.2f
             }
             this.adapter = bannerAdapter
             currentItem = 1
@@ -146,41 +120,31 @@
     fun startAutoScroll(delay: Long = 0, period: Long = 3) {
         // Disposing first means repeated calls, such as the one in each renderCityCards, never
         // leave two intervals advancing the pager.
-        autoScrollDisposable?.dispose()
-        autoScrollDisposable = null
+        stopAutoScroll()
         val size = bannerAdapter.getItemCount()
         // With no items there is nothing to cycle, and the modulo below would divide by zero. The
         // handle stays null, so a later attach or render tries again.
         if (size == 0) return
-        Observable.interval(
+        autoScrollDisposable = Observable.interval(
             delay, period, TimeUnit.SECONDS
         ).subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Long> {
-                override fun onComplete() {
-
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    // Stored here so onDetachedFromWindow and the next startAutoScroll can cancel
-                    // this interval.
-                    autoScrollDisposable = d
-
-                }
-
-                override fun onNext(t: Long) {
-
-                    // size is captured when auto-scroll starts, which is why renderCityCards
-                    // restarts it after new data; e.g. with 4 items, item 3 advances to 0 and the
-                    // cycle begins again.
-                    val currentItem = (mBinding.banner.currentItem + 1) % size
-                    mBinding.banner.setCurrentItem(currentItem, true)
-                }
-
-                override fun onError(e: Throwable) {
-                }
-
-            })
+            .subscribe {
+                // size is captured when auto-scroll starts, which is why renderCityCards
+                // restarts it after new data; e.g. with 4 items, item 3 advances to 0 and the
+                // cycle begins again.
+                val currentItem = (mBinding.banner.currentItem + 1) % size
+                mBinding.banner.setCurrentItem(currentItem, true)
+            }
+    }
+
+    /**
+     * Cancels the running interval, if any, and resets the handle to null so that auto-scroll
+     * counts as stopped.
+     */
+    private fun stopAutoScroll() {
+        autoScrollDisposable?.dispose()
+        autoScrollDisposable = null
     }
 
     override fun renderCityCards(data: List<BrandMDD>) {
@@ -201,8 +165,7 @@
 
     override fun onDetachedFromWindow() {
         // Stops the interval while the view is off screen, so the ticks stop driving the pager.
-        autoScrollDisposable?.dispose()
-        autoScrollDisposable = null
+        stopAutoScroll()
         super.onDetachedFromWindow()
     }
 
